The air-quality card decides which AQI bracket a reading falls in twice, once for the grade text and once for the icon, and a comment admits that the two match only while both copies keep the same limits. Anyone adjusting a limit can easily leave the card showing a grade beside the wrong icon. The view lookups in init are just as repetitive, naming every resource id twice. Please have each bracket limit and each id stated once. What the card shows, and how it fails on a missing view, must stay as it is.

The card picks two things from the AQI: the text for `valueText` and the source handed to `ImageLoader` for `iconImage`. Each pick has its own nested if/else ladder with the limits 50, 100, 150 and 200, and each ladder reads `data.airQuality.aqi` afresh at every step. The comment above the icon ladder says outright that icon and text match only while both chains keep the same thresholds. That describes a hazard and does nothing to prevent it.

The cause is that the bracket is never a thing of its own. It exists only as the position reached inside a ladder, so the second consumer has to climb the same ladder again. If someone moved the 150 limit to 160 in the first ladder only, a reading of 155 would take the third text and the fourth icon source. Nothing would fail to compile, and the mismatch would show only for readings between the two limits.

So I want one decision that yields both values. A single `when` in `bindData`, with one branch per bracket, gives a pair of grade text and icon source, and I destructure it into `gradeText` and `iconSource`. The limits then appear once, and what belongs to a bracket sits on one line. A new bracket cannot be given a text without an icon, because a branch that leaves out half the pair no longer destructures.

I considered a small function that returns a bracket index, with two lists to look it up in. That removes the repeated limits but creates a new agreement to maintain, between the index and the length and order of both lists. A dedicated class with a text and an icon field would read well, but it would be used in one place only and would make me spell out types. With the pair, the types of `aqi` and of the `StringTable.getString` results are inferred, so I assume nothing about declarations that live elsewhere.

The bounds need care. Every comparison today is `<=`, so each upper limit is inclusive, and the new branches keep that operator and the same order. Take an AQI of 150. Under the present lines the text ladder fails at 50 and 100 and stops at 150 with the third lookup, and later the icon ladder makes the same three comparisons and stops at its third lookup. Under the new lines those comparisons run once, and the third branch supplies both the third text and the third icon source.

Take 201 as the other example. Today both ladders fall through all four limits to their final else, giving the fifth text and the fifth icon source. In the new form the `else` branch gives that same fifth pair. Negative readings, if they ever arrive, land in the first bracket before and after, since the first test is only an upper bound. The bracket lookups are all spelled alike, so it is tempting to fold them into one. I do not want the result to depend on that, so all ten keep their argument and their place.

There is one small shift in order. The icon source is currently fetched after the title is set and the click action is registered, and it will now be fetched together with the grade text. Only the lookups of the matching branch run, so there are still two per bind. `StringTable` is probably a plain lookup, in which case the earlier call makes no difference. The views are still filled in the same sequence, and the title still shows the number itself through `toString()`.

The other repetition is in `init`. Six lookups each spell the resource id twice, once for `findViewById` and once for `missingView`. A copied line with only one of the two changed would either fetch the wrong view or name the wrong resource in the exception, and the second slip would stay hidden until a layout was already broken. A local generic helper, `requireView`, takes the id once and uses it for both the search and the message.

Failure has to look the same from outside. A missing id still throws a `NullPointerException` with the same message prefix and the resource name, because that expression moves into the helper unchanged. A view of the wrong class still gives a `ClassCastException` in `init`: the helper cannot check its type parameter at run time, but the cast happens where the result is stored in a value declared as, say, `ImageView`. That is why I keep the typed values and do not pass the lookups straight into the binding constructor.

While I am there, the binding call casts `itemView` to `ConstraintLayout` again, although `rootView` is the result of exactly that cast a few lines earlier. Passing `rootView` for the first argument hands over the same object, so the requirement on the root is stated once. The holder is constructed from `VariantModuleService` and from a Java test, and neither should notice anything, since this only touches the inside of `init` and `bindData`. The comments that mention `missingView` and the two parallel chains have to change too, as both would become false.

A test should pin the edges more than the middles: 50 and 51, 100 and 101, 150 and 151, 200 and 201, checking for each that text and icon source come from the same bracket. That is only meaningful if the string lookup gives distinguishable values in the test, which I still have to check. A second useful case inflates a layout lacking one of the ids and expects the exception to name that resource.

@@ -46,23 +46,25 @@
      */
     val binding: WeatherAirQualityHolderBinding
 init {
-    // Reports the resource name of a view missing from the inflated layout
-    fun missingView(id: Int): Nothing =
-        throw NullPointerException(StringTable.getString("") + itemView.resources.getResourceName(id))
+    // Looks up a child view. A missing id throws a NullPointerException naming that resource
+    // instead of leaving a null field.
+    fun <T : View> requireView(id: Int): T =
+        itemView.findViewById<T>(id)
+            ?: throw NullPointerException(StringTable.getString("") + itemView.resources.getResourceName(id))
 
     // The cast requires the layout root to be a ConstraintLayout; any other root throws
     // ClassCastException before binding is set.
     val rootView: ConstraintLayout = itemView as ConstraintLayout
-    // Each lookup falls back to missingView, so a missing id throws a NullPointerException naming
-    // that resource instead of leaving a null field.
-    val ivAirQuality: ImageView = itemView.findViewById<ImageView>(R.id.iv_air_quality) ?: missingView(R.id.iv_air_quality)
-    val ivTitle: ImageView = itemView.findViewById<ImageView>(R.id.iv_title) ?: missingView(R.id.iv_title)
-    val tvAirAqi: CustomFontTextView = itemView.findViewById<CustomFontTextView>(R.id.tv_air_aqi) ?: missingView(R.id.tv_air_aqi)
-    val tvAirAqiDesc: RegularFontTextView = itemView.findViewById<RegularFontTextView>(R.id.tv_air_aqi_desc) ?: missingView(R.id.tv_air_aqi_desc)
-    val tvAirPolluteDescription: CustomFontTextView = itemView.findViewById<CustomFontTextView>(R.id.tv_air_pollute_description) ?: missingView(R.id.tv_air_pollute_description)
-    val view: View = itemView.findViewById<View>(R.id.view) ?: missingView(R.id.view)
+    // The declared type of each value decides the expected view class, so a view of another class
+    // throws ClassCastException here.
+    val ivAirQuality: ImageView = requireView(R.id.iv_air_quality)
+    val ivTitle: ImageView = requireView(R.id.iv_title)
+    val tvAirAqi: CustomFontTextView = requireView(R.id.tv_air_aqi)
+    val tvAirAqiDesc: RegularFontTextView = requireView(R.id.tv_air_aqi_desc)
+    val tvAirPolluteDescription: CustomFontTextView = requireView(R.id.tv_air_pollute_description)
+    val view: View = requireView(R.id.view)
     binding = WeatherAirQualityHolderBinding(
-        itemView as ConstraintLayout,
+        rootView,
         rootView,
         ivAirQuality,
         ivTitle,
@@ -76,26 +78,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(data: Any?, modulesCityName: String) {
         if (data is WPageDataBean){
-            binding.descriptionText.text = data.airQuality.aqiSuggestMeasures
-            // Each bracket's upper bound is inclusive: aqi 50 gets the first text, 51 to 100 the
-            // second, 150 the third, 175 the fourth, and anything above 200 the last.
-            binding.valueText.text = if (data.airQuality.aqi <= 50) StringTable.getString("")  else
-                if (data.airQuality.aqi <= 100) StringTable.getString("") else
-                    if (data.airQuality.aqi <= 150) StringTable.getString("") else
-                        if (data.airQuality.aqi <= 200) StringTable.getString("") else StringTable.getString("")
+            val airQuality = data.airQuality
+            binding.descriptionText.text = airQuality.aqiSuggestMeasures
 
-            binding.titleText.text = data.airQuality.aqi.toString()
+            // Each branch pairs the grade text with the icon source of one AQI bracket, so the two
+            // always match. A bracket's upper bound is inclusive: aqi 50 gets the first pair, 51 to
+            // 100 the second, 150 the third, 175 the fourth, and anything above 200 the last.
+            val aqi = airQuality.aqi
+            val (gradeText, iconSource) = when {
+                aqi <= 50 -> StringTable.getString("") to StringTable.getString("")
+                aqi <= 100 -> StringTable.getString("") to StringTable.getString("")
+                aqi <= 150 -> StringTable.getString("") to StringTable.getString("")
+                aqi <= 200 -> StringTable.getString("") to StringTable.getString("")
+                else -> StringTable.getString("") to StringTable.getString("")
+            }
+
+            binding.valueText.text = gradeText
+            binding.titleText.text = aqi.toString()
 
             ViewClickUtils.setClickAction(binding.divider) {
                 Navigator.shared.navigate()
             }
-            // The icon source repeats the grade text's AQI brackets, so icon and text match only
-            // while both chains keep the same thresholds.
             ImageLoader.load(binding.iconImage)
-                .setSource( if (data.airQuality.aqi <= 50) StringTable.getString("")  else
-                    if (data.airQuality.aqi <= 100) StringTable.getString("") else
-                        if (data.airQuality.aqi <= 150) StringTable.getString("") else
-                            if (data.airQuality.aqi <= 200) StringTable.getString("") else StringTable.getString(""))
+                .setSource(iconSource)
                 .into(binding.iconImage)
         }
     }
